The share-period screen cannot lock its tap areas, for example while a schedule is being saved. The seven weekday areas and the add-period area have no field on the activity. The binding holds these views only so it can release them in unbind(), so the activity has no way to stop taps on them from reaching onClick. The activity should be able to switch the weekday areas on or off as a group, and the add/remove-period areas as a pair, without changing how they are looked up or released. The toolbar back area must stay usable throughout.

Today the constructor looks up ten click areas and attaches a DebouncingOnClickListener to each one. Every listener forwards to target.onClick. The views are kept in private fields: removePeriodClickView, addPeriodClickView, monClickView through sunClickView, and toolBarBackClickView. The field comment says why: they are held so unbind() can detach their listeners. Only the remove-period area is also handed to the activity, as llRemovePeriodClickArea. For the weekdays the activity only gets the ivMon to ivSun images, not the rlMonClickArea to rlSunClickArea containers that actually receive the taps.

So the activity can disable the remove-period area through its field, but nothing else. If it wants to block day toggling or period adding during some operation, it has no view to disable. It would have to remember the state and ignore the events inside onClick, which fits poorly with a handler that already has to tell ten areas apart by the view passed in. The binding is the one place that holds all these views, so it should offer the switch.

I want two grouped operations rather than one per view. The first is setWeekdayClickAreasEnabled(boolean), which covers the seven day areas in Monday to Sunday order, the same order the constructor uses. The second is setPeriodClickAreasEnabled(boolean), which covers add and remove together. A single all-or-nothing switch would also have to decide about toolBarBackClickView. Locking the back area would trap the user on the screen, so I leave it out of both methods and say so in the class comment.

One alternative is a boolean flag checked inside every doClick body. That would mean touching ten identical anonymous listeners, and the disabled state would be invisible: the areas would still press and highlight but do nothing. View.setEnabled is the platform's own way to stop touch-driven clicks, and it lets any state-list drawables in the layout show the locked look. Another alternative is exposing the click views as fields on the activity. That would change the activity's contract and spread the lookup knowledge, and the file comment already treats the binding as the owner of these views.

The new methods need a defined result after unbind(). At that point every click view field has been set to null, so a call would otherwise fail with a NullPointerException on monClickView or removePeriodClickView. The file already uses the test "target == null means bindings are cleared" and throws IllegalStateException("Bindings already cleared."). I move that test into a small private requireBound() that returns target or throws, and call it from unbind() and from both new methods. unbind() keeps the exact same message and still throws on a second call. I update its comment to say the check is shared.

For an example, take an activity that calls setWeekdayClickAreasEnabled(false) and then the user taps Tuesday. Before this change there is no such call; tuesClickView stays enabled and onClick receives the rlTuesClickArea view. After it, tuesClickView.isEnabled() is false, the touch does not produce a click, and onClick is not reached. Calling setWeekdayClickAreasEnabled(true) restores the old behaviour, and ivTues is untouched in both cases. A second example: calling setPeriodClickAreasEnabled(false) after unbind() throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

There are some edge cases. setEnabled blocks taps that come through touch handling. A programmatic performClick on the view would, as far as I know, still invoke the listener, which is acceptable because only the activity would do that. The remove-period area is the same View as target.llRemovePeriodClickArea, so disabling it through the binding is also visible through that field, and enabling it through the field undoes the binding's call. Both are one view with one state, so they cannot disagree. If the layout declares any of these areas disabled, the methods override that. unbind() does not restore enabled state, which is fine because the views are being discarded.

Callers are unaffected. The view binder still constructs the binding with the same three arguments and gets the same object. To use the new methods, the activity probably needs to keep the unbinder it gets at bind time typed as SharePeriodActivityBinding, or cast it. How the activity currently stores it still has to be checked. Nothing about lookups, listener wiring, field nulling or release order changes.

Some comments need updating. The class comment gains a sentence about the two methods and the back area. The click-view field comment now gives locking as a second reason for holding the views. The weekday wiring comment currently lists what adding an area requires: a field, a lookup with a listener, and a release in unbind(). It must now also mention adding the view to the matching enable method, or a new day would silently escape the lock.

A test should bind against a layout with all the ids and call setWeekdayClickAreasEnabled(false). It should then check that the seven rl*ClickArea views report isEnabled() false, and that rlToolBarBackClickArea, llAddPeriodClickArea and llRemovePeriodClickArea stay enabled. A matching check for setPeriodClickAreasEnabled should confirm it affects only the two period areas, including through llRemovePeriodClickArea. Finally, after unbind(), both methods and a second unbind() should throw IllegalStateException with the same message.

@@ -5,7 +5,10 @@
  * every lookup and wires every listener in one pass, so the activity's fields are usable as soon
  * as it returns. unbind() reverses this by nulling those fields, detaching the listeners and
  * dropping the target. Construction must come first, and unbind() may run only once per instance,
- * because a second call finds target null and throws IllegalStateException.
+ * because a second call finds target null and throws IllegalStateException. Between the two, the
+ * activity can lock or unlock the weekday areas and the add/remove-period areas, most of which it
+ * has no field for, through setWeekdayClickAreasEnabled and setPeriodClickAreasEnabled; neither of
+ * them touches the toolbar back area.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -33,7 +36,8 @@
   protected T target;
 
   /**
-   * These click-area references are held so unbind() can detach their listeners. Apart from the
+   * These click-area references are held so unbind() can detach their listeners and so the
+   * enable methods below can lock and unlock them. Apart from the
    * remove-period area, whose same View is also stored in llRemovePeriodClickArea, the activity
    * gets no field for them.
    */
@@ -106,7 +110,8 @@
     });
 
     // The seven weekday areas are wired identically, Monday through Sunday. Adding a day or an
-    // area needs a field, a lookup with a listener here, and a matching release in unbind().
+    // area needs a field, a lookup with a listener here, a matching release in unbind(), and an
+    // entry in setWeekdayClickAreasEnabled or setPeriodClickAreasEnabled.
     monClickView = finder.findRequiredView(source, R.id.rlMonClickArea, "method 'onClick'");
     monClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -170,14 +175,41 @@
         target.onClick(view);
       }
     });
+  }
+
+  /**
+   * Enables or disables the seven weekday click areas, Monday through Sunday, in one call. A
+   * disabled area ignores taps, so target.onClick is not reached from it until it is enabled
+   * again. Only the click areas change; ivMon to ivSun keep whatever state the activity gives them.
+   * Throws IllegalStateException after unbind(), when these views are gone.
+   */
+  public void setWeekdayClickAreasEnabled(boolean enabled) {
+    requireBound();
+    monClickView.setEnabled(enabled);
+    tuesClickView.setEnabled(enabled);
+    wedClickView.setEnabled(enabled);
+    thurClickView.setEnabled(enabled);
+    fridayClickView.setEnabled(enabled);
+    satClickView.setEnabled(enabled);
+    sunClickView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the add-period and remove-period click areas together. The remove-period
+   * area is the same View as target.llRemovePeriodClickArea, so the new state shows through that
+   * field as well. Throws IllegalStateException after unbind().
+   */
+  public void setPeriodClickAreasEnabled(boolean enabled) {
+    requireBound();
+    removePeriodClickView.setEnabled(enabled);
+    addPeriodClickView.setEnabled(enabled);
   }
 
   @Override
   public void unbind() {
     // A null target means unbind() already ran, so a repeated call throws instead of touching
-    // views a second time.
-    T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // views a second time. The enable methods share the same check.
+    T target = requireBound();
 
     // Nulled so the activity no longer references views of this layout; code that reads these
     // fields after unbind() sees null.
@@ -222,4 +254,14 @@
     // Cleared last so that a repeated unbind() hits the guard above.
     this.target = null;
   }
+
+  /**
+   * Returns target, or throws IllegalStateException if unbind() has already cleared it. Shared by
+   * unbind() and the enable methods so all of them fail the same way after clearing.
+   */
+  private T requireBound() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return target;
+  }
 }
